Feedback can be sent more than once for a single intended submission. Nothing stops the submit action from running again while an upload is still in flight: a quick double tap, or a tap after the loading dialog has been dismissed, starts a second upload of the same text. The server then gets duplicates and the user sees the thank-you message twice. Only one upload should be pending at a time, and the button should show that it is unavailable meanwhile. After a failure the user must still be able to resend without retyping.

Today the click listener in initView trims the text and calls submit. submit checks for empty text, calls showLoadDialog, and subscribes to EnpcryptionRetrofitWrapper.getInstance().uploadFeedback(content). The success consumer hides the dialog, shows "感谢您的反馈" and calls finish. The error consumer hides the dialog and toasts throwable.getMessage(). Nothing records that an upload has started. submit accepts a second call at any moment before the first one's callbacks run, and each call starts its own request.

The only thing in these lines that might block a second tap is the loading dialog. That is not enough. The click handler runs and calls showLoadDialog, but the dialog's window only takes touches after it is attached, so a second click already queued can still reach the button. I also cannot count on the dialog being non-cancelable; it probably can be closed with back, and that leaves the button live while the request is still pending. On success, each pending request also runs its own consumer, which means two toasts and two finish calls.

Take the text "app crashes" tapped twice in quick succession. Now: submit runs twice, uploadFeedback("app crashes") is called twice, the server stores two copies, and "感谢您的反馈" shows twice. After the fix: the first submit marks the upload as pending and the second returns at once. One request goes out and there is one toast and one finish.

I want a plain boolean, mSubmitting, owned by the activity, plus a reference to the submit button so its enabled state can follow the flag. A small private helper, setSubmitting, sets both, so they cannot drift apart. I look the button up once in initView, keep it in a field, and attach the listener there as before. The flag is needed even though the button gets disabled. A click already posted before setEnabled(false) runs performClick without checking whether the view is enabled, so disabling alone does not stop it. The greyed-out button is mostly feedback for the user, and the flag is what actually enforces one pending upload.

I considered a time-based debounce on the click listener, but any window is arbitrary. A slow network would outlast it, and a fast retry after an error could be swallowed. I also considered disposing the earlier subscription and starting a new one. That does not help, because the first request may already have reached the server, and cutting the subscription only hides its result. Tying the flag to the request's own lifetime avoids both problems.

Order matters inside submit. The pending check comes first, so a tap during an upload does nothing at all, not even the empty-text toast. The empty check comes next and returns before the flag is set, so an empty or all-space tap never locks the button. The flag is set just before showLoadDialog, which keeps the rest of the flow as it was.

In the success consumer I leave the flag set. The screen is closing, and a tap handled before finish takes effect must not send the text again. Resetting it there would reopen exactly the gap being closed. In the error consumer I call setSubmitting(false) after hideLoadDialog and before the toast. The button comes back, and since etContent is never cleared the user can resend the same text. The inline comment there, about the screen staying open so the user can send again, still holds, and I extend it to mention the button coming back.

The file's header comment describes the submit flow step by step. It would now be wrong about what happens before the dialog and on failure, so I rewrite it to cover the pending mark, the greyed-out button, the ignored extra submits, and the re-enabling after an error. I also add a short field comment on mSubmitting that states when it is true.

Nothing visible to callers changes. startActivity keeps its signature, and MineFragment still opens the screen with FeedbackActivity.startActivity(mContext). The test that picks up the started FeedbackActivity keeps working. The toasts, their texts and the close-on-success behaviour stay as they are. The request and what it sends are untouched. The only difference a user can see is that the button is disabled while an upload is pending.

A test should call submit twice with the same non-empty text before the upload completes and check that uploadFeedback was called exactly once and the button is disabled. It should make the upload fail and check that the button is enabled again, the text is still in etContent, and a further submit starts a new upload. A submit with only spaces should show the empty-input toast and leave the button enabled. On success the activity should finish once, with a single thank-you toast.

There is one edge case I accept. If the error consumer never runs because the subscription is disposed when the activity is destroyed, the flag stays set. That only happens while the screen is going away, so no user can be stuck behind a disabled button.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and uploads it through EnpcryptionRetrofitWrapper. submit rejects
- * empty text with a toast, shows the loading dialog and subscribes to the upload. On success it
- * thanks the user and closes the screen. On failure it shows the error message and leaves the
- * typed text in place. The subscription is kept in mSubscriptions, the base class's container.
+ * empty text with a toast, then marks an upload as pending, greys out the submit button, shows the
+ * loading dialog and subscribes to the upload. While an upload is pending, further submits are
+ * ignored, so the same text is never sent twice. On success it thanks the user and closes the
+ * screen; the pending mark stays set until then. On failure it shows the error message, leaves the
+ * typed text in place and enables the button again. The subscription is kept in mSubscriptions,
+ * the base class's container.
  */
 package com.dorrevik.cooler.activity.user;
 
@@ -31,6 +34,9 @@
 public class FeedbackActivity extends AbsTemplateActivity {
 
     private EditText etContent;
+    private View btnSubmit;
+    /** True from the start of an upload until it fails; a successful upload never clears it. */
+    private boolean mSubmitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -57,7 +63,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etContent = findViewById(R.id.act_feedback_et_content);
-        findViewById(R.id.act_feedback_btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.act_feedback_btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means text of only spaces counts as empty and is rejected in submit.
@@ -67,10 +74,18 @@
     }
 
     private void submit(String content) {
+        // A second click (a queued double tap, or a tap after the loading dialog was closed) must
+        // not upload the same feedback again while the first upload is still pending. Disabling
+        // the button alone is not enough, because an already posted click still reaches here.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMidleToast("请输入反馈内容");
             return;
         }
+        // Marked only after the empty check, so an empty tap never locks the button.
+        setSubmitting(true);
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().uploadFeedback(content)
                 .subscribe(new Consumer<Object>() {
@@ -78,6 +93,8 @@
                     public void accept(Object o) throws Exception {
                         // The dialog is hidden in both branches, so it never outlives the request.
                         hideLoadDialog();
+                        // The pending mark is left set: the screen is closing, and a tap handled
+                        // before finish takes effect must not send the feedback again.
                         ToastUtil.showMidleToast("感谢您的反馈");
                         finish();
                     }
@@ -85,11 +102,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
-                        // The screen stays open after an error, so the user can send again without
-                        // retyping.
+                        // The screen stays open after an error and the button is enabled again, so
+                        // the user can send again without retyping.
+                        setSubmitting(false);
                         ToastUtil.showMidleToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Marks an upload as pending or not and greys out the submit button to match, so the user can
+     * see that a further tap does nothing until the upload fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
